A TitleBar created in code instead of from XML is unusable. Its constructors never inflate the child layout, because that happens only in onFinishInflate, and the framework never calls that for a view built in code. Such a bar is empty, and the first call to setTitle, setRightText, setLineVisible and the like throws a NullPointerException. A bar made with new TitleBar(context), or with a null attribute set, should come up with its back, title and right views ready to use. Bars inflated from XML must keep working exactly as they do now.

Today the bar does all of its setup in onFinishInflate. That method inflates the layout from getLayoutId() into the bar and looks up mTitleBarContainer, mBack, mRight, mTitle and mLine. It then sets the bar as the click listener of the back, right and title views. The three constructors only call super. The framework calls onFinishInflate only when a layout inflater has finished building a view from XML. A TitleBar created with new TitleBar(context) therefore never gets its children, and all five view fields stay null.

The public API does not protect against that. setTitle, setTitleColor, setRightText, setLeft, setLineVisible, setRightTextSize and setBackViewLeftMargin all dereference those fields without checks. Only setTitleBarContainer checks its field for null. For a code-built bar the most basic use, creating it and setting a title, fails. For example, new TitleBar(activity).setTitle("详情") currently throws a NullPointerException on mTitle. The bar also draws nothing, because it has no children. The existing XML use in the web view activity works only because findViewById returns a bar that has already gone through onFinishInflate.

The fix is to move the body of onFinishInflate into a private method that inflates and wires the child layout. That method runs once, and it has two entry points. onFinishInflate keeps calling it for XML bars. The constructors call it for bars built in code. A boolean field records that the content is present, and later calls return at once. This way the layout can never be inflated twice into the same bar. Inflating twice would stack a second copy of the title layout on top of the first and leave the fields pointing at the first copy. I set the flag only after the lookups and listener setup have finished.

The hard part is telling inside a constructor whether the bar is coming from XML. The one-argument constructor is never used by the layout inflater, which always calls the two-argument form with a non-null AttributeSet. So the one-argument constructor can inflate right away. For the two- and three-argument constructors, a null attrs means the caller built the bar in code, for example by passing null as the attribute set. A non-null attrs means an inflater is building it, and onFinishInflate will follow. A small helper applies that rule, so both constructors share the check instead of repeating it.

The other obvious option is to inflate in every constructor and drop the work from onFinishInflate. That would change the XML path. Today, any children a layout file nests inside the TitleBar are added before the title layout, so the title layout sits on top of them in the RelativeLayout. Inflating in the constructor would reverse that order. It would also move the getLayoutId() call for XML bars to before a subclass constructor body has run. Keeping onFinishInflate as the entry point for XML bars leaves both of those as they are now. Only bars that currently do not work at all change behaviour.

A third option is to inflate lazily from each setter and getter. That would touch every accessor. It still could not cover mBack, mTitle and mRight, which are public fields that callers probably read directly. Inflating at construction covers those fields too. Once the constructor returns, they are non-null for code-built bars.

Inflating in the constructor has one cost. For a code-built bar, getLayoutId() is now called from the TitleBar constructor, before any subclass constructor body runs. An override that returns a constant works. An override that returns a field assigned in the subclass constructor would still see that field's default value. This was never a regression risk, because code-built bars did not work before. Still, the comment in getLayoutId already states what the layout must contain, and it should state this constraint as well, so I extend it.

The class header comment now says the bar inflates in onFinishInflate and that the setters work only after that call. After the change that is only half true, so I rewrite it. It will say the child layout is inflated exactly once, in onFinishInflate for XML bars and in the constructor for bars created in code without attributes. The setters will be described as working after that point. The comment in setTitleBarContainer, which says only the container is null-checked, stays accurate, because no null checks are added anywhere.

Here are the XML and code paths side by side. For the title bar in the web view activity, the inflater calls the two-argument constructor with real attributes. The helper does nothing, onFinishInflate runs later and the flag is still false, so it inflates exactly as today. setTitle("详情") then sets the text on mTitle. For new TitleBar(activity), the one-argument constructor inflates at once, so mTitle is the view with id tv_title_text and setTitle("详情") sets its text. The same holds for new TitleBar(activity, null, 0), through the null check.

Clicks need no separate handling. The listener setup moves into the shared method unchanged, so a code-built bar gets the same onClick routing as an XML bar. A back click with no listener still calls finish(), which unwraps ContextWrapper layers to reach the Activity. That matters most here, because code-built bars are often created with the Activity as their context, and finish() still unwraps a wrapped one.

A few edge cases are worth noting. If something calls onFinishInflate on a bar that was already inflated in its constructor, the flag turns the call into a no-op. If a subclass returns a layout without title_bar_container or line, the behaviour is the same as today. Those fields end up null, setTitleBarContainer tolerates that, and setLineVisible does not. If the back, right or title ids are missing, the listener setup throws. For a code-built bar that now happens during construction instead of at the first setter call, which is an earlier and clearer failure.

Tests should pin down several things. A bar built with the one-argument constructor must have non-null getTitle(), getBack() and getRightText() results, and setTitle must not throw. A bar built with a null attribute set through the three-argument constructor must behave the same. A bar inflated from a layout file must have exactly one copy of the title layout as a child, and its fields must point at that copy. Clicking the back view of a code-built bar with no listener set must finish the hosting Activity.

@@ -1,9 +1,11 @@
 /*
  * Provides a reusable title bar with a back button, a centre title, a right button, a divider line
- * and a coloured container. It inflates its child layout into itself in onFinishInflate, which the
- * framework calls after the bar is inflated from XML. The setters below reach into the child views
- * found there, so they work only after that call. Each click goes to the matching listener. A back
- * click with no listener instead closes the hosting Activity.
+ * and a coloured container. It inflates its child layout into itself exactly once. A bar inflated
+ * from XML does so in onFinishInflate, which the framework calls after the bar is inflated. A bar
+ * created in code without attributes never gets that call, so it inflates its child layout in the
+ * constructor instead. The setters below reach into the child views found there, so they work only
+ * after that point. Each click goes to the matching listener. A back click with no listener instead
+ * closes the hosting Activity.
  */
 package com.app.ui.view;
 
@@ -50,16 +52,35 @@
     // 右侧按钮点击接口
     private RightOnClickListener mRightOnClickListener;
 
+    /**
+     * Whether the child layout has been inflated, so that it is never inflated twice.
+     */
+    private boolean mContentInflated;
+
     public TitleBar(Context context) {
         super(context);
+        // A bar built with this constructor never comes from XML, so onFinishInflate will not run.
+        inflateContent();
     }
 
     public TitleBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        inflateIfCreatedInCode(attrs);
     }
 
     public TitleBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        inflateIfCreatedInCode(attrs);
+    }
+
+    /**
+     * The layout inflater always passes attributes, so a null set means the bar is built in code
+     * and onFinishInflate will not be called for it.
+     */
+    private void inflateIfCreatedInCode(@Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            inflateContent();
+        }
     }
 
     public void setTitleOnClick(TitleOnClickListener titleOnClick) {
@@ -216,6 +237,17 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        inflateContent();
+    }
+
+    /**
+     * Inflates the title layout into this bar, finds the child views and sets their click
+     * listeners. Calls after the first do nothing, so the layout is never added twice.
+     */
+    private void inflateContent() {
+        if (mContentInflated) {
+            return;
+        }
         // 加载Title布局
         View view = LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
         // 查找子控件
@@ -228,12 +260,15 @@
         mBack.setOnClickListener(this);
         mRight.setOnClickListener(this);
         mTitle.setOnClickListener(this);
+        mContentInflated = true;
     }
 
     // 获取标题栏布局ID
     public int getLayoutId() {
         // Subclasses may return another layout. It must contain the back, right and title ids,
-        // because listeners are set on them without null checks.
+        // because listeners are set on them without null checks. For a bar built in code this is
+        // called from the TitleBar constructor, before a subclass has set its own fields, so an
+        // override should return a constant rather than a field.
         return R.layout.browser_title_bar_layout;
     }
 
